The recharge-history screen builds its three tabs by copying the same page setup three times: inflate, find the list view and the tip layout, toggle the tip, attach an adapter and add the page under its title. The copies differ only in the title and the list, so any fix to one page must be repeated by hand. Worse, the shared fields end up pointing at the three-month page only, so the other pages cannot be reached afterwards. Pages should be defined once, in tab order, and each should keep its own views and adapter. Titles, order and behaviour stay the same.

Today installViews reads three lists from the starting Intent under the keys beans1, beans2 and beans3. It inflates the item layout three times into view1, view2 and view3, and then runs one block per page. Each block looks up lv_redpacket_rechange and redpacket_tip_layout in that page and stores them in the fields listView and tipLayout. It hides the tip when the list holds at least one record and shows it otherwise. It builds a RechargeHistoryAdapter with mContext and the list, stores it in adapter, and puts the page into a LinkedHashMap under 今天, 一个月 or 三个月. Finally the map goes to indicatorView.setupLayout.

The blocks are identical apart from the view, the list and the title. That is the awkwardness. Three hand-kept copies drift the moment someone touches one of them, and adding a fourth period means a fourth copy plus another inflate line.

The field comment already admits the second problem. listView, tipLayout and adapter are overwritten by each block, so once installViews returns they refer only to the three-month page. The today and one-month pages keep working, because the views hold their adapters. But the activity has no handle left on them. Anything that later wants to update or inspect one page would have to find its views again through the indicator.

I want one description of the pages and one routine that builds a page. The tab titles become a static array, PAGE_TITLES, in display order. The extra keys become a parallel array, PAGE_EXTRAS, so title and key for a period sit at the same index. Per-page state moves into three arrays of that length: pageLists, pageTips and pageAdapters. They replace the single listView, tipLayout and adapter fields. These fields are private, so nothing outside the class can depend on them.

A new private method, buildPage, takes an index and the records. It inflates the item layout, stores the list view and tip layout at that index, applies the same visibility rule, creates the adapter, stores it at that index, attaches it, and returns the page. installViews then loops over PAGE_TITLES and puts each built page into the LinkedHashMap under its title. Because the loop runs in array order and the map keeps insertion order, the tabs still come out as today, one month, three months. I am updating the map comment to say it follows PAGE_TITLES. I rename the local map from listViews to pages so it does not sit next to per-page arrays of similar names.

I keep todayList, monthList and threeMonthList as they are. They are still read from the same extras, now addressed through PAGE_EXTRAS[0], [1] and [2], whose values are exactly beans1, beans2 and beans3. The comment that says they become null when the extra is missing stays true. A small private recordsOf maps an index to the matching field so the loop can stay generic. I considered folding the three fields into a list of lists. That would widen the change without any gain for this screen, and the fields and their comment describe the data well as they are.

One alternative the code suggests is simply to wrap the existing block in a helper and keep three explicit calls with hard-coded titles. That removes the duplicated body but still keeps the titles and keys scattered across installViews, and it still loses the earlier pages' views. The table-plus-arrays form fixes both with little extra code. Another option is to keep the single fields and point them at the last page for old times' sake. Nothing needs that, and it would keep the misleading state alive.

The rule for the tip stays exactly as it is: records != null && records.size() != 0 hides the tip; anything else shows it. A null list still reaches RechargeHistoryAdapter as null, as it does now. I am not adding a fallback to an empty list, because that would change what the adapter receives when an extra is missing, and that is a separate question.

Take an Intent whose beans1 holds two records, whose beans2 is absent and whose beans3 is an empty list. Today the 今天 page has its tip GONE and an adapter over two records. The 一个月 page has its tip VISIBLE and an adapter over null. The 三个月 page has its tip VISIBLE and an adapter over the empty list. Afterwards listView, tipLayout and adapter all belong to the 三个月 page. With the new code the three pages end up identical, in the same order and under the same titles. In addition, pageLists[0], pageTips[0] and pageAdapters[0] still refer to the 今天 page, and index 1 to the 一个月 page.

There is one small ordering difference. Today all three pages are inflated before any of them is bound; now each page is inflated and bound in turn. The pages share no state and nothing reads them before setupLayout, so this does not change the result.

The class header comment still holds. It says the item layout is inflated three times, each copy is bound to one list through a RechargeHistoryAdapter plus an empty-list tip, and the ordered pages go to the ViewPagerIndicatorView. The field comment about reuse no longer holds, so I am replacing it with one that describes the per-page arrays and their indexing.

Callers are unaffected. A click listener elsewhere starts this activity with a plain Intent, and a test opens it through WalletRun with the started Intent. Both still pass the same extras and get the same three tabs. registerEvents, initTitleBar and valueChange are untouched.

A test should pin down that setupLayout receives exactly three pages keyed 今天, 一个月 and 三个月, in that order. It should also check that a page fed a non-empty list hides its tip, while pages fed null or an empty list show it. It should confirm that each page's list view carries an adapter built over its own period's list rather than the last one.

@@ -31,12 +31,19 @@
 
     private ViewPagerIndicatorView indicatorView;
     /**
-     * listView, tipLayout and adapter are reused for each page in turn, so after installViews they
-     * refer to the three-month page.
+     * Tab titles in display order. The Intent extra at the same index of PAGE_EXTRAS carries the
+     * records of that tab.
      */
-    private ListView listView;
-    private LinearLayout tipLayout;
-    private RechargeHistoryAdapter adapter;
+    private static final String[] PAGE_TITLES = {"今天", "一个月", "三个月"};
+    private static final String[] PAGE_EXTRAS = {"beans1", "beans2", "beans3"};
+
+    /**
+     * One list view, tip layout and adapter per page, indexed like PAGE_TITLES, so every page
+     * stays reachable after installViews instead of only the last one.
+     */
+    private final ListView[] pageLists = new ListView[PAGE_TITLES.length];
+    private final LinearLayout[] pageTips = new LinearLayout[PAGE_TITLES.length];
+    private final RechargeHistoryAdapter[] pageAdapters = new RechargeHistoryAdapter[PAGE_TITLES.length];
 
     /**
      * These empty initial lists are replaced in installViews by the Intent extras, and each
@@ -49,58 +56,19 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.module_redpocket_rechange_recode_view_new);
-        todayList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra("beans1");
-        monthList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra("beans2");
-        threeMonthList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra("beans3");
+        todayList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra(PAGE_EXTRAS[0]);
+        monthList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra(PAGE_EXTRAS[1]);
+        threeMonthList = (List<BonusRechargeListBean>) getIntent().getSerializableExtra(PAGE_EXTRAS[2]);
         indicatorView = (ViewPagerIndicatorView) findViewById(R.id.viewpager_indicator_view);
 
-        // LinkedHashMap keeps insertion order, so the tabs appear as today, one month, three
-        // months; a plain HashMap would not keep that order.
-        Map<String, View> listViews = new LinkedHashMap<String, View>();
+        // LinkedHashMap keeps insertion order, so the tabs appear in the order of PAGE_TITLES:
+        // today, one month, three months; a plain HashMap would not keep that order.
+        Map<String, View> pages = new LinkedHashMap<String, View>();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pages.put(PAGE_TITLES[i], buildPage(i, recordsOf(i)));
+        }
 
-        View view1 = LayoutInflater.from(this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
-
-
-        listView = (ListView) view1.findViewById(R.id.lv_redpacket_rechange);
-        tipLayout = (LinearLayout) view1.findViewById(R.id.redpacket_tip_layout);
-        // The tip layout is shown when the list is null or empty and hidden when it holds at least
-        // one record. The same rule repeats for each page.
-        if (todayList != null && todayList.size() != 0) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        adapter = new RechargeHistoryAdapter(mContext, todayList);
-        listView.setAdapter(adapter);
-        listViews.put("今天", view1);
-
-
-        listView = (ListView) view2.findViewById(R.id.lv_redpacket_rechange);
-        tipLayout = (LinearLayout) view2.findViewById(R.id.redpacket_tip_layout);
-        if (monthList != null && monthList.size() != 0) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        adapter = new RechargeHistoryAdapter(mContext, monthList);
-        listView.setAdapter(adapter);
-        listViews.put("一个月", view2);
-
-
-        listView = (ListView) view3.findViewById(R.id.lv_redpacket_rechange);
-        tipLayout = (LinearLayout) view3.findViewById(R.id.redpacket_tip_layout);
-        if (threeMonthList != null && threeMonthList.size() != 0) {
-            tipLayout.setVisibility(View.GONE);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        adapter = new RechargeHistoryAdapter(mContext, threeMonthList);
-        listView.setAdapter(adapter);
-        listViews.put("三个月", view3);
-
-        indicatorView.setupLayout(listViews);
+        indicatorView.setupLayout(pages);
     }
 
     @Override
@@ -119,4 +87,37 @@
     public void valueChange(RadioCheckTextView view) {
 
     }
+
+    /**
+     * Returns the records read for the page at the given index of PAGE_TITLES.
+     */
+    private List<BonusRechargeListBean> recordsOf(int index) {
+        switch (index) {
+            case 0:
+                return todayList;
+            case 1:
+                return monthList;
+            default:
+                return threeMonthList;
+        }
+    }
+
+    /**
+     * Inflates one page, keeps its list view, tip layout and adapter at the given index and binds
+     * it to records. The tip layout is shown when records is null or empty and hidden when it
+     * holds at least one record.
+     */
+    private View buildPage(int index, List<BonusRechargeListBean> records) {
+        View page = LayoutInflater.from(this).inflate(R.layout.module_redpocket_rechange_recode_view_new_item, null);
+        pageLists[index] = (ListView) page.findViewById(R.id.lv_redpacket_rechange);
+        pageTips[index] = (LinearLayout) page.findViewById(R.id.redpacket_tip_layout);
+        if (records != null && records.size() != 0) {
+            pageTips[index].setVisibility(View.GONE);
+        } else {
+            pageTips[index].setVisibility(View.VISIBLE);
+        }
+        pageAdapters[index] = new RechargeHistoryAdapter(mContext, records);
+        pageLists[index].setAdapter(pageAdapters[index]);
+        return page;
+    }
 }
